When the classify tab's first request for product types fails, or its reply cannot be read, the tab stays blank. Leaving it and coming back does not help, because the tree is only ever asked for once, together with the view. A moment without network therefore costs the user the whole tab for as long as that fragment lives.

Coming back to the tab, or to the app, while it has no types should ask for them again. Only one request should be under way at a time. Once types have arrived, returning must not reload them or disturb the chosen type.

The fault is in how onCreateView ties two things together. Inside the check for a null rootView it inflates the layout, runs initViews and calls loadTypes. The view is kept in a field, so any later pass through onCreateView skips that block and hands back the same view. That is right for the view, but it also means the request is sent exactly once, whatever its outcome.

The outcome can be bad in two ways. The onError callback has an empty body, so a failed request leaves no trace and nothing follows it up. In onSuccess, types is cleared before the reply is parsed, so a reply without a readable "data" array ends in the JSONException handler with types empty. Either way the user faces an empty list and an empty grid, and no later event in the fragment's life tries again.

I know that MainActivity puts a new ClassifyFragment into a list called fragments, so one instance probably serves the tab for as long as that activity lives. How the tabs are switched is the part I have to be careful about. With replace, the kept view is attached again and onResume runs. With show and hide, only onHiddenChanged runs. With a pager, setUserVisibleHint is the signal. I let all three lead to one private method, reloadIfBlank, so the cure does not depend on which of them the activity uses.

That method asks for the tree only if the view exists, the fragment is not hidden, its visible hint is true, types is empty and no request is running. The null check on rootView matters because a pager may set the hint before onCreateView, and the callbacks work on views found in that layout. The hidden and hint checks keep a tab in the background from repeating a failing request each time the activity resumes.

The simplest alternative is to move loadTypes out of the null check in onCreateView. That would ask again every time the view is handed back, even with a full tree, and a successful reload would clear types and start over. It would also do nothing where tabs are shown and hidden. Retrying straight from onError is worse still: with no network it would loop without pause. Waiting until the user returns gives a natural limit on the number of requests.

I use types.isEmpty() as the measure instead of keeping a second flag for a finished load. It is exactly the condition the user sees as a blank tab, and it needs no upkeep in the JSONException path, where types is already cleared. One consequence is that a valid reply with an empty "data" array also counts as blank, so it is asked for again on the next return. I think that is the better behaviour, since a shop without any types is more likely a passing state on the server than a final answer.

The loading field is needed because onResume follows onCreateView closely. Without it, the first appearance would send the request twice, since types is still empty at that point. It is set just before the post and cleared as the first step of both onSuccess and onError, so a parse failure cannot leave it stuck. This relies on the client always calling one of the two, and on the main thread, which is probably so given that the success path already works on lists behind adapters; it still has to be checked.

Take a first request that ends in onError. Today types has size 0, and returning to the tab calls nothing, so it remains 0. With the new logic loading goes from true to false in onError, and on return reloadIfBlank finds a visible fragment, an empty list and no running request, and posts again. If the reply then holds two types, types has size 2 and further returns do nothing. A first reply of {"msg":"busy"} goes the same way: getJSONArray throws, types is empty, and the next return asks again instead of leaving the tab blank.

The case that must not change is the healthy one. If the first reply brings types, isEmpty is false from then on, so neither the lists nor the selected row are touched by coming and going. The first request still goes out from onCreateView at the same moment as today. The opening comment says the tree loads once, and the one above onError says failures are ignored; both would become false, so I correct them too.

A test should use a fake client that counts posts. It should pin down one post for a first appearance that includes onResume, a second post when the tab returns after onError or an unreadable reply, no extra post while one is still pending, none while the fragment is hidden or its hint is false, and none after a reply with at least one type. Calling setUserVisibleHint before the view exists should neither post nor crash.

@@ -2,7 +2,9 @@
  * The classify tab. It loads the product type tree (SnackShop nodes) from PRODUCT_TYPE_URL, lists
  * the top-level types on the left and shows the sub-types of the chosen one in a grid through
  * ClassifyGoodsTypeAdapter. A sub-type opens GoodsListActivity by type id (type "2"). The
- * inflated view is kept, so the tree loads once.
+ * inflated view is kept, and a tree that has arrived is not loaded again. While there are no types,
+ * because the request failed or the reply was unreadable or empty, every return to the tab asks for
+ * them again.
  */
 package com.zm.importmall.module.classify;
 
@@ -60,6 +62,11 @@
      * new list, only a notify.
      */
     private ClassifyGoodsTypeAdapter sonAdapter;
+    /**
+     * True from the moment the type request is sent until one of its callbacks runs, so that
+     * reloadIfBlank never sends a second one beside it.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -67,9 +74,49 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_classify, null);
             initViews();
+            // First load; reloadIfBlank asks again as long as no type has arrived.
             loadTypes();
         }
         return rootView;
+    }
+
+    /**
+     * Covers coming back from another screen, and a tab that is attached again with the kept view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfBlank();
+    }
+
+    /**
+     * Covers tabs switched by show and hide, where onResume does not run again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfBlank();
+    }
+
+    /**
+     * Covers tabs switched by a pager, which may call this before onCreateView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfBlank();
+    }
+
+    /**
+     * Asks for the types again if the user is on the tab and there are none yet.
+     */
+    private void reloadIfBlank() {
+        if (rootView == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (types.isEmpty() && !loading) {
+            loadTypes();
+        }
     }
 
     private void initViews() {
@@ -104,11 +151,14 @@
      * 获取商品分类
      */
     private void loadTypes() {
+        loading = true;
         // Posts an empty form; the reply is a JSON object whose "data" array holds the whole type
         // tree, nested through "son".
         HttpClient.getInstance().post(ApiUrls.PRODUCT_TYPE_URL, new FormBody.Builder().build(), new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so an unreadable reply does not block the next try.
+                loading = false;
                 try {
                     types.clear();
                     types.addAll(parseTypes(new JSONObject(response).getJSONArray("data")));
@@ -123,14 +173,16 @@
                         selectType(0);
                     }
                 } catch (JSONException e) {
+                    // types is already cleared here, so reloadIfBlank will ask again.
                     e.printStackTrace();
                 }
             }
 
-            // Failures are ignored, so both lists keep whatever they held before.
+            // Both lists keep whatever they held before; if that is nothing, reloadIfBlank asks
+            // again the next time the user returns to the tab.
             @Override
             public void onError(String code, String msg) {
-
+                loading = false;
             }
         });
     }
